The news screen's extra news section shows only the first entry the server sends, and any later entries are silently dropped. An empty list crashes the screen. Every entry should appear in order, each styled like the first one, with a blank line between entries.

Right now generateExtraNews reads in_news.data[0].Name and in_news.data[0].Description and nothing else. It appends name, divider and description once, then colours the three ranges white, red and light red. The parsed holder keeps data as a NewsInfo array, so the JSON can carry several entries, but the screen ignores all of them after the first. With an empty array, indexing data[0] throws. Take two entries named "Hi" and "Sale". Today only "Hi", its rule and its description appear.

I want to loop over the whole array. Each entry goes through the same name, divider, description append and gets the same three colours. The index arithmetic has to become relative to where the entry starts in the builder, so startNameIx becomes extraNews.length() just before the entry's name is appended, not 0. Entries after the first are preceded by "\n\n", and that separator stays outside any span. The spans also need fresh objects per entry. As the game list comment already notes, setting the same span object again on one Spannable moves it, so shared red, white and lightRed objects would end up colouring only the last entry. The three ForegroundColorSpan declarations therefore move inside the loop. The unused titleSize stays where it is. The existing int range variables can stay declared at the top and are simply reassigned on each pass.

I also considered a separate TextView per entry. That would require layout changes, and every other section here except the performer grid builds one spanned TextView, so I stay with a single builder.

With the example, "Hi" starts at 0 and its white span runs from 0 to 1, exclusive, exactly as today. The second entry starts two characters after the end of the first description, and "Sale" is coloured from there on with the same off-by-one end the current code uses. A single entry produces exactly today's text and spans. An empty array now gives empty text instead of an exception. A test should check that two entries both appear, separated by a blank line, and that each name carries its own white span.

@@ -382,8 +382,8 @@
     }
 
     /**
-     * Shows only the first news entry: its Name in white, a red rule, and its Description in light
-     * red. The data array needs at least one entry, otherwise indexing data[0] throws.
+     * Shows every news entry in data order, separated by a blank line: each Name in white, a red
+     * rule, and its Description in light red. An empty data array leaves the view with empty text.
      */
     void generateExtraNews(
             TextView        in_extraNews,
@@ -392,9 +392,6 @@
     {
         String  divider = "\n____________________________\n";
 
-        ForegroundColorSpan  red     = new ForegroundColorSpan(NORMAL_RED);
-        ForegroundColorSpan  white   = new ForegroundColorSpan(WHITE);
-        ForegroundColorSpan  lightRed= new ForegroundColorSpan(LIGHT_RED);
         AbsoluteSizeSpan    titleSize = new AbsoluteSizeSpan((int)(TITLE_TEXT_SIZE) );
 
         int startNameIx = 0;
@@ -404,27 +401,44 @@
         int startTextIx = 0;
         int endTextIx = 0;
 
-        String name = in_news.data[0].Name;
-        String news = in_news.data[0].Description;
-
         SpannableStringBuilder  extraNews = new SpannableStringBuilder();
 
-        // The ranges below are computed from the string lengths in this append order, so changing
-        // the order means changing the index arithmetic too.
-        extraNews.append(name).append(divider).append(news);
-
-        startNameIx = 0;
-        endNameIx = startNameIx + name.length()-1;
-
-        startDividerIx = endNameIx+1;
-        endDividerIx = startDividerIx + divider.length()-1;
-
-        startTextIx = endDividerIx+1;
-        endTextIx = startTextIx + news.length()-1;
-
-        extraNews.setSpan(white,startNameIx,endNameIx,SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        extraNews.setSpan(red,startDividerIx,endDividerIx,SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        extraNews.setSpan(lightRed,startTextIx,endTextIx,SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int ix;
+
+        for(ix=0;ix<in_news.data.length;++ix)
+        {
+            String name = in_news.data[ix].Name;
+            String news = in_news.data[ix].Description;
+
+            // Fresh span objects for each entry: setting the same span object again on one
+            // Spannable moves it instead of adding a copy.
+            ForegroundColorSpan  red     = new ForegroundColorSpan(NORMAL_RED);
+            ForegroundColorSpan  white   = new ForegroundColorSpan(WHITE);
+            ForegroundColorSpan  lightRed= new ForegroundColorSpan(LIGHT_RED);
+
+            // Entries after the first start after a blank line, which no span covers.
+            if(ix>0)
+            {
+                extraNews.append("\n\n");
+            }
+
+            // The ranges below are computed from the string lengths in this append order, so
+            // changing the order means changing the index arithmetic too.
+            startNameIx = extraNews.length();
+            extraNews.append(name).append(divider).append(news);
+
+            endNameIx = startNameIx + name.length()-1;
+
+            startDividerIx = endNameIx+1;
+            endDividerIx = startDividerIx + divider.length()-1;
+
+            startTextIx = endDividerIx+1;
+            endTextIx = startTextIx + news.length()-1;
+
+            extraNews.setSpan(white,startNameIx,endNameIx,SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            extraNews.setSpan(red,startDividerIx,endDividerIx,SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            extraNews.setSpan(lightRed,startTextIx,endTextIx,SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         in_extraNews.setText(extraNews,TextView.BufferType.SPANNABLE);
     }
